When the route replanner answers successfully but with an empty list of routes, `replan` does not report that as a failed replan. Most replan types crash with a `NoSuchElementException`, and a forced refresh carries on as if it had routes to work with. Callers of `replan` expect a `Result` and should not have to catch exceptions during navigation. For every replan type, an answer without routes should come back as an `UnsupportedReplanningFailure` whose message says that no routes were returned. Answers with routes, and failures reported by the replanner itself, should give the same results as today.

The replan branches all treat a successful answer from the replanner as an answer that carries at least one route. In `BackToRoute`, `FullReplan`, `LanguageChangeReplan` and `AdvanceGuidanceProgress`, the function given to `mapRight` calls `response.routes.first()`. The continuous update does the same when it sets `newRoute`, and the comment above that line even says that it throws when the response carries no routes.

On an empty list, `first()` throws `NoSuchElementException`. The exception is raised inside `mapRight`, where nothing in these branches catches it, so it leaves the `when` expression before `toResult()` can run. The caller asked for a `Result` with a typed failure and gets an unchecked exception instead. The `flatMapLeft` step does not help, because it only handles failures that the replanner itself has reported.

`ForceRefresh` has the same gap in a different form. It never calls `first()`, but passes `response.routes` straight to `replanRoutes` with the `Invalidated` reason. An empty list therefore enters the merge as if it were a set of refreshed routes. What `replanRoutes` does with an empty list still has to be checked, but the engine should not count on the merge to notice that planning produced nothing.

Take `BackToRoute` with a successful response whose `routes` is empty. Under the present lines, `toEither()` gives a success, `mapRight` starts to build the `ReplannedRoute`, and `first()` throws, so `replan` returns nothing at all. Under the new lines, the success is replaced by an `UnsupportedReplanningFailure` with the message "Replanning returned no routes", `mapRight` skips its function, and the caller receives a failed `Result`.

Now take the same branch with a response that holds routes A and B. Today the outcome is a list with one `ReplannedRoute` for A, tagged `Deviation`, with the planning options from the response. With the change, the check finds a non-empty collection and hands the same `Either` on, so the mapping builds exactly that list. B is still dropped, because keeping only the first route is how this branch works and is not what I am fixing.

I want the check in one place, since six branches need it and six hand-written conditions would drift apart. A private extension on `Either`, `failIfNoRoutes`, takes a function that reads the routes from the response. It is generic in the response type, so it does not depend on whether `update`, `backToRoute`, `incrementRouteContents` and `fullReplan` share a single response class. The lambda `{ response -> response.routes }` is all that each branch has to supply.

The obvious smaller fix is `firstOrNull()` with an empty list as the fallback. I reject it because it turns a crash into a false success: the caller would be told that replanning worked and be given zero routes. Catching `NoSuchElementException` around the whole expression is no better. It would also swallow the same exception from unrelated code such as the merge, and it would do nothing for `ForceRefresh`.

The choice of failure type needs some thought. `ReplanningFailure` takes the failure object that the replanner reported plus a reason, and with an empty success there is no such object. Inventing one would misrepresent what the replanner said. `UnsupportedReplanningFailure` takes only a message, so it can describe the situation honestly. The cost is that the `RouteReplanningReason` is not part of this failure, and the header comment should say so.

The order of the steps matters for the types. The check can only put a `RouteReplanningEngineFailure` on the left side once the replanner's own failure has been wrapped. The continuous update already wraps first and maps afterwards, whereas the other five branches map first and wrap last. I bring those five into the same order: `flatMapLeft`, then the check, then `mapRight`. A replanner failure still ends as the same `ReplanningFailure` with the same reason, because `mapRight` leaves a failure alone.

Inside the helper I rely only on `mapRight` and `Either.left`, which these branches use already. `mapRight` can look at a success but cannot turn it into a failure, so the helper records in a local flag whether the routes are empty and then picks the outcome. For a failure the function never runs, the flag stays false, and the original `Either` is returned. This assumes that `mapRight` calls its function immediately, which is almost certainly the case for an `Either`.

In `AdvanceGuidanceProgress`, the check has to come before the snapshot's routes are mapped, because `refreshedRoute` is what gets swapped in by id. With snapshot routes A and B and an empty response, the present lines throw at `first()`. Returning A and B unchanged with the `Increment` reason would be tempting, but it would claim progress that was never made. A failure is the accurate answer, while a response that carries a new B still gives A and the new B.

The continuous update needs only the extra step before `mapRight`, plus a corrected comment, since the first route is now guaranteed to exist at that point. The comparison of computation sources and the choice between `Refresh` and `Invalidated` stay as they are. The comment on `FullReplan` also needs a small correction: it says that success and failure are both tagged `Deviation`, which from now on holds only for a failure that comes from the replanner.

For callers, the visible difference is limited to empty responses. Five replan types now return a failure where they used to throw, and a forced refresh returns a failure where it used to go on to the merge. Code that inspects the failure type may meet `UnsupportedReplanningFailure` in this new situation, so its handling should be checked. The engine's constructor is untouched, so the factory function that creates it from the proposals service keeps working.

Tests should run each of the six replan types against a replanner that succeeds with an empty `routes` list, and expect an `UnsupportedReplanningFailure` rather than an exception. For `ForceRefresh`, the test should also verify that `replanRoutes` is not called. A second group should pin down what must not move: a response with two routes still yields only the first for `BackToRoute`, and a replanner failure still arrives as a `ReplanningFailure` with the reason of its branch, for example `LanguageChange` for `LanguageChangeReplan`.

@@ -2,7 +2,8 @@
  * Picks a replanning strategy from the replan checker's verdict on a navigation snapshot and turns
  * its outcome into replanned routes or a typed engine failure. Each branch calls one route
  * replanner operation and converts its result to Either. Failures are wrapped with the reason that
- * branch stands for. Successes are either built directly as ReplannedRoute values or passed
+ * branch stands for. A response without routes also becomes a failure, which carries a message but
+ * no reason. Other successes are either built directly as ReplannedRoute values or passed
  * through the proposals service's replanRoutes. The combined Either is turned back into a Result
  * at the end, and the checker is asked again on every call rather than caching its answer.
  */
@@ -73,9 +74,11 @@
                         RouteReplanningReason.Refresh
                     )
                 )
-            }.mapRight { response ->
+            }
+            .failIfNoRoutes { response -> response.routes }
+            .mapRight { response ->
                 val existingRoute = navigationSnapshot.tripSnapshot!!.activeRoute.routePlan.route
-                // Throws if the response carries no routes; only this first route's computation
+                // The response has at least one route here; only this first route's computation
                 // source is compared below.
                 val newRoute = response.routes.first()
 
@@ -125,6 +128,15 @@
             navigationSnapshot
         )
             .toEither()
+            .flatMapLeft { failure ->
+                Either.left(
+                    RouteReplanningEngineFailure.ReplanningFailure(
+                        failure,
+                        RouteReplanningReason.Deviation
+                    )
+                )
+            }
+            .failIfNoRoutes { response -> response.routes }
             .mapRight { response ->
                 listOf(
                     ReplannedRoute(
@@ -133,13 +145,6 @@
                         routePlanningOptions = response.routePlanningOptions
                     )
                 )
-            }.flatMapLeft { failure ->
-                Either.left(
-                    RouteReplanningEngineFailure.ReplanningFailure(
-                        failure,
-                        RouteReplanningReason.Deviation
-                    )
-                )
             }
 
         // Unlike the other branches, this one keeps every route of the snapshot instead of only
@@ -147,6 +152,15 @@
         ReplanType.AdvanceGuidanceProgress ->
             routeReplanningService.routeReplanner.incrementRouteContents(navigationSnapshot)
                 .toEither()
+                .flatMapLeft { failure ->
+                    Either.left(
+                        RouteReplanningEngineFailure.ReplanningFailure(
+                            failure,
+                            RouteReplanningReason.Increment
+                        )
+                    )
+                }
+                .failIfNoRoutes { response -> response.routes }
                 .mapRight { response ->
                     val refreshedRoute = response.routes.first()
 
@@ -161,20 +175,23 @@
                                 navigationSnapshot.tripSnapshot!!.activeRoute.routePlan.routePlanningOptions
                         )
                     }
-                }.flatMapLeft { failure ->
-                    Either.left(
-                        RouteReplanningEngineFailure.ReplanningFailure(
-                            failure,
-                            RouteReplanningReason.Increment
-                        )
-                    )
-                }
-
-        // Success and failure are both tagged Deviation, the same reason BackToRoute uses.
+                }
+
+        // Success and a failure from the replanner are both tagged Deviation, the same reason
+        // BackToRoute uses.
         ReplanType.FullReplan -> routeReplanningService.routeReplanner.fullReplan(
             navigationSnapshot
         )
             .toEither()
+            .flatMapLeft { failure ->
+                Either.left(
+                    RouteReplanningEngineFailure.ReplanningFailure(
+                        failure,
+                        RouteReplanningReason.Deviation
+                    )
+                )
+            }
+            .failIfNoRoutes { response -> response.routes }
             .mapRight { response ->
                 listOf(
                     ReplannedRoute(
@@ -183,32 +200,27 @@
                         routePlanningOptions = response.routePlanningOptions
                     )
                 )
-            }.flatMapLeft { failure ->
-                Either.left(
-                    RouteReplanningEngineFailure.ReplanningFailure(
-                        failure,
-                        RouteReplanningReason.Deviation
-                    )
-                )
             }
 
         // Same fullReplan call as FullReplan; only the LanguageChange reason differs.
         ReplanType.LanguageChangeReplan ->
             routeReplanningService.routeReplanner.fullReplan(navigationSnapshot)
                 .toEither()
+                .flatMapLeft { failure ->
+                    Either.left(
+                        RouteReplanningEngineFailure.ReplanningFailure(
+                            failure,
+                            RouteReplanningReason.LanguageChange
+                        )
+                    )
+                }
+                .failIfNoRoutes { response -> response.routes }
                 .mapRight { response ->
                     listOf(
                         ReplannedRoute(
                             route = response.routes.first(),
                             replanningReason = RouteReplanningReason.LanguageChange,
                             routePlanningOptions = response.routePlanningOptions
-                        )
-                    )
-                }.flatMapLeft { failure ->
-                    Either.left(
-                        RouteReplanningEngineFailure.ReplanningFailure(
-                            failure,
-                            RouteReplanningReason.LanguageChange
                         )
                     )
                 }
@@ -233,6 +245,15 @@
                 )
             )
                 .toEither()
+                .flatMapLeft { failure ->
+                    Either.left(
+                        RouteReplanningEngineFailure.ReplanningFailure(
+                            failure,
+                            RouteReplanningReason.Invalidated
+                        )
+                    )
+                }
+                .failIfNoRoutes { response -> response.routes }
                 .mapRight { response ->
                     routeReplanningService.replanRoutes(
                         refreshedRoutes = response.routes,
@@ -242,15 +263,30 @@
                         onlineRoute = navigationSnapshot
                             .tripSnapshot!!.betterProposal?.routePlan?.route
                     )
-                }.flatMapLeft { failure ->
-                    Either.left(
-                        RouteReplanningEngineFailure.ReplanningFailure(
-                            failure,
-                            RouteReplanningReason.Invalidated
-                        )
-                    )
                 }
     }.toResult()
+
+    /**
+     * Turns a successful response without routes into a failure, so that the mapping after it can
+     * rely on at least one route. Failures and responses with routes pass through unchanged.
+     */
+    private fun <R : Any> Either<RouteReplanningEngineFailure, R>.failIfNoRoutes(
+        routesOf: (R) -> Collection<*>
+    ): Either<RouteReplanningEngineFailure, R> {
+        // mapRight calls its function only for a success, so a failure leaves the flag false.
+        var hasNoRoutes = false
+        mapRight { response -> hasNoRoutes = routesOf(response).isEmpty() }
+
+        return if (hasNoRoutes) {
+            Either.left(
+                RouteReplanningEngineFailure.UnsupportedReplanningFailure(
+                    "Replanning returned no routes"
+                )
+            )
+        } else {
+            this
+        }
+    }
 
     /**
      * Nothing is held to release, so closing has no effect.
